The JSON for a branch rule only ever holds values that differ from the defaults. That suits storage, but someone who exports a rule to read or edit it by hand cannot tell from the result that options such as "deny-push" or "linear-history" exist, or what they are currently set to. Callers should be able to ask for a complete form that also spells out default values, including those inside a quality gate that is present. A rule without a gate must not gain one. The ordinary output must stay exactly as it is today.

Today toJson has a single mode. Apart from "pattern", every key sits behind a condition: the two flags are written only when they are true, and the four deny sets only when they are non-empty. The same rule applies inside the quality gate. This is a good policy for stored data, because an absent key already means the default, and the comment above the function says that minimal JSON is the aim.

The cost appears when a person reads the output. A rule that only protects "main" is written as {"pattern":["main"]}, which gives no hint that pushes could be denied or that a linear history could be required. The information is lost in the conditions themselves, so a caller cannot recover it from the returned object without repeating the key names and the defaults somewhere else.

I therefore want toJson to take an optional argument, includeDefaults, which is false unless the caller says otherwise. Each condition that skips a default becomes true when that argument is set. A second function that builds the full object would be the obvious alternative, but it would duplicate the whole list of keys. The header comment already warns that the parsing and writing sides must agree on key names, and a third copy would make that agreement harder to keep.

The flags need one more adjustment. The present code puts a literal true under "regex", "code-owners-approval" and "linear-history", which is correct only because the condition has just checked the flag. Once the condition can also pass for a false flag, the literal would turn a disabled option on. Those three places have to write the actual property value. In the short form that value is still always true when the line is reached, so the result there is the same.

For a setting with no patterns and every other property at its default, the present code gives {"pattern":[]}, and a call without the new argument keeps giving that. With includeDefaults set, the same setting gives {"pattern":[],"regex":false,"deny-create":[],"deny-push":[],"deny-delete":[],"deny-force-push":[],"linear-history":false}. The order of the keys follows the order of the existing statements, so a key that appears in both forms keeps its relative position.

The null gate needs care. A missing "merge-quality-gate" means that there is no gate, while an empty object under that key means a gate whose parts are all empty, and the existing comment states that this difference must survive a round trip. Writing a skeleton gate in the full form would look helpful, but it would change the meaning of the rule when it is read back. The let on s.qualityGate therefore stays as it is, and the full form of a rule without a gate simply has no such key. I want a comment to say this, because the omission could otherwise look like an oversight.

When a gate is present, its own defaults should be spelled out. Take a gate with one approval that requires 2 approvals and names nobody in approvedBy. The short form of the gate is {"approvals":[{"min-approvals":2}]}. The full form is {"allow-merge":[],"ext-status":[],"automation-jobs":[],"approvals":[{"min-approvals":2,"approved-by":[]}],"code-owners-approval":false}. When a gate has no approvals, the loop over it.approvals pushes nothing, so "approvals" should come out as an empty array.

"safe-merge" is the other value that I leave out in both forms. Its condition compares the result of isNotEmpty with true, so a null oid and an empty oid are both skipped. Neither case has a sensible value to print, and an object with a blank "config-oid" would suggest a configuration that does not exist. The condition stays untouched, and its comment should explain why the new argument does not affect it.

Existing callers pass only the setting, and at least one of them compares the exact text of the result, so the default of false matters. A parameter with a default value keeps those calls compiling at source level. The header comment also has to change, because it says that a key is written only when its value differs from the default, which will hold for the short form only. Its promise that the output parses back to an equal setting should hold for both forms.

Tests should pin down the full text for the all-default setting and for the gate with one approval, and check that both parse back to equal settings. The gate is read by MergeRequestQualityGateSetting.parse, which probably treats an empty array like a missing key, but that still has to be checked by the round trip. One test should confirm that a null gate stays null through the full form. Another should set "regex" and "linear-history" to different values, so that a swapped or hard-coded flag is caught.

@@ -1,8 +1,9 @@
 /*
  * Converts a branch rule between its JSON object form and the BranchSetting value, and turns its
  * patterns into a GitBranchFilter. parse reads each key independently, and any key it does not
- * find takes the constructor default. toJson writes a key only when its value differs from that
- * default, so an object produced by toJson parses back to an equal setting. The one exception is
+ * find takes the constructor default. toJson normally writes a key only when its value differs
+ * from that default, and writes the defaults as well when asked to. Either way, an object
+ * produced by toJson parses back to an equal setting. The one exception in the short form is
  * "pattern", which is always written. The nested quality gate is read through
  * MergeRequestQualityGateSetting.parse but written inline here, so both sides must use the same
  * key names.
@@ -56,60 +57,68 @@
             return BranchSetting(branches, regex, restrictCreate, restrictPush, restrictDelete, restrictForcePush, qualityGate, linearHistory)
         }
 
-        // Default values are left out to keep the stored JSON minimal.
-        fun toJson(s: BranchSetting): JsonObject {
+        /**
+         * Default values are left out to keep the stored JSON minimal. With includeDefaults they
+         * are written too, as in "regex": false or "deny-push": [], so that a reader can see which
+         * options exist and how they are set. A null quality gate and an unset safe merge oid are
+         * left out in both forms.
+         */
+        fun toJson(s: BranchSetting, includeDefaults: Boolean = false): JsonObject {
             return jsonObjectNode {
                 putArray("pattern", s.branches)
-                if (s.regex) {
-                    put("regex", true)
+                if (includeDefaults || s.regex) {
+                    put("regex", s.regex)
                 }
-                if (s.restrictCreate.isNotEmpty()) {
+                if (includeDefaults || s.restrictCreate.isNotEmpty()) {
                     putArray("deny-create", s.restrictCreate)
                 }
-                if (s.restrictPush.isNotEmpty()) {
+                if (includeDefaults || s.restrictPush.isNotEmpty()) {
                     putArray("deny-push", s.restrictPush)
                 }
-                if (s.restrictDelete.isNotEmpty()) {
+                if (includeDefaults || s.restrictDelete.isNotEmpty()) {
                     putArray("deny-delete", s.restrictDelete)
                 }
-                if (s.restrictForcePush.isNotEmpty()) {
+                if (includeDefaults || s.restrictForcePush.isNotEmpty()) {
                     putArray("deny-force-push", s.restrictForcePush)
                 }
                 // A non-null gate is written as an object even when all its parts are empty, so it
-                // round-trips as present rather than null.
+                // round-trips as present rather than null. For the same reason a null gate is not
+                // written even with includeDefaults: an empty object would parse back as a gate.
                 s.qualityGate?.let {
                     "merge-quality-gate".put {
-                        if (it.allowMergeFor.isNotEmpty()) {
+                        if (includeDefaults || it.allowMergeFor.isNotEmpty()) {
                             putArray("allow-merge", it.allowMergeFor)
                         }
-                        if (it.externalStatus.isNotEmpty()) {
+                        if (includeDefaults || it.externalStatus.isNotEmpty()) {
                             // Each external status is turned into its serialized form and stored
                             // as an array.
                             val statuses = it.externalStatus.map { it.serialize() }
                             putArray("ext-status", statuses)
                         }
-                        if (it.automationJobs.isNotEmpty()) {
+                        if (includeDefaults || it.automationJobs.isNotEmpty()) {
                             putArray("automation-jobs", it.automationJobs)
                         }
                         // Each approval becomes one array element. It always has "min-approvals",
-                        // and has "approved-by" only when that set is non-empty.
-                        if (it.approvals.isNotEmpty()) {
+                        // and has "approved-by" only when that set is non-empty or includeDefaults
+                        // is set.
+                        if (includeDefaults || it.approvals.isNotEmpty()) {
                             "approvals".putArray {
                                 for (app in it.approvals) {
                                     push {
                                         put("min-approvals", app.minApproval)
-                                        if (app.approvedBy.isNotEmpty()) {
+                                        if (includeDefaults || app.approvedBy.isNotEmpty()) {
                                             putArray("approved-by", app.approvedBy)
                                         }
                                     }
                                 }
                             }
                         }
-                        if (it.codeOwnersApproval) {
-                            put("code-owners-approval", true)
+                        if (includeDefaults || it.codeOwnersApproval) {
+                            put("code-owners-approval", it.codeOwnersApproval)
                         }
                         // The comparison with true treats a null oid like an empty one, so
-                        // "safe-merge" is written only when an oid is actually set.
+                        // "safe-merge" is written only when an oid is actually set. This holds
+                        // with includeDefaults too, as an unset oid has no useful value to show.
                         if (it.safeMergeConfigOid?.isNotEmpty() == true) {
                             "safe-merge".put {
                                 put("config-oid", it.safeMergeConfigOid)
@@ -117,8 +126,8 @@
                         }
                     }
                 }
-                if (s.linearHistory) {
-                    put("linear-history", true)
+                if (includeDefaults || s.linearHistory) {
+                    put("linear-history", s.linearHistory)
                 }
             }
         }
